On the notification frequency screen, the current choice is shown only by a check mark image. Someone using a screen reader hears two rows but is never reliably told which one is in force, or that the two are alternatives. Please have accessibility services present each row as a radio button, checked on the current choice and unchecked on the other, and keep that state right when the choice changes. The check mark should no longer be read out as a separate item. What sighted users see and what a tap does should stay as they are.

The screen expresses its state through two images. `setAlwaysSelected` makes the always mark visible and the specific-times mark gone, and `setSpecificTimesSelected` does the reverse. Neither method records the choice anywhere else or touches the rows, so the only trace of it is the visibility of a picture.

That is enough for someone looking at the screen, but an accessibility service works from the node info each view reports. Nothing in these methods sets a checked or selected state on a row. At best the visible mark carries a content description that gets folded into the row's text. That depends on the layout, and even then it is a loose word, not a state, and the unselected row says nothing about being unselected.

Take a user whose saved choice is specific times. Under the present lines the specific-times mark is `VISIBLE` and the always mark is `GONE`. Assuming the rows are ordinary containers, which they probably are, both report `isCheckable` false and `isChecked` false, so the two look the same to a service apart from their text. With the new lines both rows report `android.widget.RadioButton` as their class name and `isCheckable` true, with `isChecked` true on the specific-times row and false on the always row.

The opposite case mirrors it. When the presenter calls `setAlwaysSelected`, `checkedRowId` becomes `R.id.notification_frequency_always`, so the always row reports checked and the specific-times row reports unchecked. The visibility assignments stay exactly as they are, so the picture does not change.

The smallest alternative is to set `isSelected` on the rows. I decide against it for two reasons. Selected is also a drawing state, so a row background or text colour with a selector could change appearance, and the task asks for no visual difference. It also says nothing about the two rows being alternatives, whereas the radio button role does, and screen readers already know how to speak it in the user's language without any new string from us.

Swapping the rows for real `RadioButton` widgets would give the same semantics for free, but it means reworking the layout and the marks for a purely spoken gain. Composing a content description such as the row title plus a word for selected would need translated text and would replace whatever the row's children already say. An `AccessibilityDelegate` on each row avoids both problems: it only adjusts what is reported, and calling `super` first keeps the rest of the node as the view fills it in.

One delegate instance can serve both rows, because it decides from `host.id == checkedRowId` at the moment a service asks. Nothing is captured when the delegate is attached, so there is no second copy of the state per row to fall out of step. I keep the id in the activity and not in the presenter, since this is about how the view presents a choice it has already been told about, and the contract needs no new method.

Before the presenter has picked a row, `checkedRowId` is `NO_ID`, which matches neither row, so both are reported as unchecked and not wrongly as chosen. In practice that window is short: `setUpPresenter` runs in `onCreate` straight after the delegates are attached, and its `init` call sets the marks right away, as the comment there says. I attach the delegates before it so the rows are ready by the time the first choice arrives.

Services may hold on to node info they have already read, so a change of choice has to be signalled. `updateCheckedRow` stores the new id first and then has both rows send `TYPE_WINDOW_CONTENT_CHANGED`, because one row gains the check and the other loses it. If the same row is chosen again it returns early, since there is nothing new to read. When accessibility is off, the platform's `sendAccessibilityEvent` does no work, so there is no need for a check of our own.

The delegate also fills in accessibility events, not only node info. A click event is sent by the platform after the click listener has run, so if the presenter moves the choice synchronously, which it probably does, the event for a tap already carries the new checked value. That matters here because the tap on specific times ends in `launchSelectFrequencyActivity`, which starts the next screen and finishes this one, leaving little time for a service to come back and ask.

Once the row itself states whether it is checked, the mark is redundant for speech. If it has a description, the user would hear the same fact twice, and if it has none, some services may mention an unlabelled image. Setting both marks to `IMPORTANT_FOR_ACCESSIBILITY_NO` takes them out of the spoken tree while leaving them drawn. The file's opening comment describes the check mark as the only sign of the choice, so it gains a sentence about what services read. The settings screen that opens this one does so with a plain `Intent` on the class, and nothing about that changes.

A test should launch the activity with each saved choice, ask both rows for their node info, and pin that both are checkable with the radio button class name and that exactly one, the right one, is checked. It should then call the other setter and check that the states swap. It is also worth asserting that the visibility of the two marks is the same as today in both cases, and that neither mark is important for accessibility.

@@ -4,13 +4,17 @@
  * router, plus a repository over the user's notification settings manager. A row tap sends the
  * row's view id to the presenter. The presenter updates the marks and may save. It then passes the
  * same id back to routeForNavigableViewClicked, which either closes this screen or opens the
- * specific-times screen.
+ * specific-times screen. Accessibility services do not see the check marks; to them each row is a
+ * radio button, checked on the current choice.
  */
 package com.zendesk.android.settings.notificationfrequency
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.zendesk.android.R
@@ -27,6 +31,9 @@
     private lateinit var notificationSettingsManager: NotificationSettingsManager
     private lateinit var presenter: NotificationFrequencyContract.Presenter
     private var notificationSettings: NotificationSettings? = null
+
+    // The row reported as checked to accessibility services; NO_ID until the presenter picks one.
+    private var checkedRowId = android.view.View.NO_ID
 
     private val toolbar by lazyView<Toolbar>(R.id.toolbar)
     private val toolbarTitle by lazyView<TextView>(R.id.toolbar_title)
@@ -45,6 +52,7 @@
         notificationSettings = notificationSettingsManager.getLocalNotificationSettings()
 
         setUpToolbar()
+        setUpRowAccessibility()
         // Runs after setContentView, since presenter.init() toggles the selection marks right
         // away, and those are looked up in the inflated layout.
         setUpPresenter()
@@ -60,6 +68,19 @@
         specificTimesRow.setOnClickListener {
             presenter.onViewClicked(specificTimesRow.id)
         }
+    }
+
+    private fun setUpRowAccessibility() {
+        // One delegate serves both rows, because it compares the host's id on every request.
+        val rowDelegate = ChoiceRowAccessibilityDelegate()
+        alwaysRow.setAccessibilityDelegate(rowDelegate)
+        specificTimesRow.setAccessibilityDelegate(rowDelegate)
+
+        // The rows report the checked state themselves, so the marks would only repeat it.
+        alwaysSelectionMark.importantForAccessibility =
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        specificTimeSelectionMark.importantForAccessibility =
+            android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun setUpToolbar() {
@@ -82,11 +103,24 @@
         // Only one mark shows at a time; GONE also frees the hidden mark's space in its row.
         alwaysSelectionMark.visibility = android.view.View.VISIBLE
         specificTimeSelectionMark.visibility = android.view.View.GONE
+        updateCheckedRow(R.id.notification_frequency_always)
     }
 
     override fun setSpecificTimesSelected() {
         alwaysSelectionMark.visibility = android.view.View.GONE
         specificTimeSelectionMark.visibility = android.view.View.VISIBLE
+        updateCheckedRow(R.id.notification_frequency_specific_times)
+    }
+
+    private fun updateCheckedRow(rowId: Int) {
+        if (checkedRowId == rowId) {
+            return
+        }
+        checkedRowId = rowId
+        // Both rows change state, one gaining the check and the other losing it, so services are
+        // told to read both again.
+        alwaysRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        specificTimesRow.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun routeForNavigableViewClicked(viewId: Int) {
@@ -106,4 +140,24 @@
         // Because this screen finishes, Back from the specific-times screen skips it.
         finish()
     }
+
+    /*
+     * Presents a row as a radio button to accessibility services. It changes only what is
+     * reported, not how the row looks or reacts to taps.
+     */
+    private inner class ChoiceRowAccessibilityDelegate : android.view.View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: android.view.View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.id == checkedRowId
+        }
+
+        override fun onInitializeAccessibilityEvent(host: android.view.View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.id == checkedRowId
+        }
+    }
 }
